The logic that resends a cached failed campaign report is copied almost word for word into the organic, Google and Facebook paths. The resend handler builds the same "deeplink_type_" cache key a fourth time. Each copy rebuilds the key, checks deeplinkCache and queues the report with retry count -1. Changing the key format or the resend rules means finding and editing every copy, and one that drifts would quietly stop resending that source. The lookup and the resend should live in one place. Every source must behave exactly as it does today, including which in-progress flags are left set.

The class tracks three attribution sources, and each one can have a report that ran out of retries. Those reports sit in deeplinkCache under a key made from "deeplink_type_" and the type code. Today that key is built by string concatenation in four places: handleMessage, the organic branch of checkCampaigns, the Facebook branch of checkCampaigns and processGoogleCampaign. The three check paths go further and repeat the whole sequence. Each builds the key, asks deeplinkCache.containsKey, and on a hit calls scheduleReport with -1 and the cached map cast to Map. Only what happens on a miss differs. Organic marks itself done. Facebook falls through to the deferred-link fetch. Google falls back to the stored referrer.

Each copy is small, but they carry a shared rule: a cached report is always resent as-is with retry count -1. That rule appears three times in slightly different shapes, once as an if/else, once as an if with an early return, and once as an if wrapping a nested block. I want one private method that takes the context and the type. If a report is cached, it queues the resend with -1 and returns true. Otherwise it returns false and sends nothing. I also want a small static method that builds the cache key from a type, so the format is written once. Each call site then keeps only its own decision about what to do on a miss.

I considered folding handleMessage into the resend method too. I leave its behaviour alone, because it currently schedules even when the map lookup yields nothing. It passes deeplinkCache.get directly and never checks containsKey. Routing it through the method would make it silently skip in that case, which changes behaviour. handleMessage therefore only switches to the shared key builder and keeps its unconditional scheduleReport. I also leave loadCachedDeeplinks alone. It matches the prefix with startsWith over all stored entries rather than building a key for one type.

The method keeps the exact test the copies use. It checks with containsKey and then passes deeplinkCache.get to scheduleReport. A key mapped to a null value still counts as cached and is resent with a null map, just as before. The flag handling stays at the call sites. In the Facebook branch, a true return still leads straight to the existing return with its comment about leaving the FACEBOOK flag set until CampaignReportTask clears it. A false return still falls into the else-if that looks for the Facebook component. In the organic branch, a false return leads to markDone(ORGANIC), matching the old else. In processGoogleCampaign the old "if cached, resend; else" becomes "if not resent", and the body that reads google_campaign_reference stays exactly where it is. That keeps the nesting and the comment about the stored referrer intact.

The key format itself must not change. It is a stored format, because the cache is mirrored into the "sp_campaign_cache" preferences, and CampaignReportTask probably computes the same key on its own when it puts or removes entries. The new key builder returns exactly "deeplink_type_" + type.code, so GOOGLE still maps to "deeplink_type_2" and old preferences still load.

Take a Google check with a failed report already cached under "deeplink_type_2". Today processGoogleCampaign sees containsKey true and queues CampaignReportTask with -1 and the cached map. After the change, resendCachedReport queues the same task with the same -1 and map and returns true, so the not-resent block is skipped and the method ends. GOOGLE stays in progress either way. Now take a Google check with nothing cached and a stored referrer of "abc". Today the else runs and builds fresh parameters with deeplink "abc" at retry count 0. After the change, resendCachedReport returns false without scheduling, and the same block builds the same parameters at 0.

For a non-first organic launch with no cached entry and no queued message, both versions end in markDone(ORGANIC) and send nothing. For Facebook with no cached entry, both versions go on to the component check and, if a core exists, start DeferredLinkTask.

A test should cover each of the three sources with and without a cached entry. It should assert that scheduleReport receives -1 and the cached map on a hit, and that on a miss nothing is resent and the old fallback runs. It should also check which in-progress flags remain set afterwards, especially FACEBOOK after a resend. One more case should confirm that handleMessage still schedules a resend when no map is cached for its type.

@@ -106,8 +106,7 @@
         Context context = (Context)contextRef.get();
         if ((null != context) && (null != msg.obj) && (msg.obj instanceof CampaignType)) {
             CampaignType type = (CampaignType)msg.obj;
-            String cacheKey = "deeplink_type_" + type.code;
-            scheduleReport(context, type, -1, (Map)deeplinkCache.get(cacheKey));
+            scheduleReport(context, type, -1, (Map)deeplinkCache.get(cacheKeyOf(type)));
         }
         return true;
     }
@@ -137,11 +136,7 @@
             } else if (!handler.hasMessages(0, CampaignType.ORGANIC)) {
                 // Not the first launch, so only a cached failed report is left to send; without
                 // one there is nothing to do.
-                String cacheKey = "deeplink_type_" + CampaignType.ORGANIC.code;
-                if (deeplinkCache.containsKey(cacheKey)) {
-                    scheduleReport(
-                        context, CampaignType.ORGANIC, -1, (Map)deeplinkCache.get(cacheKey));
-                } else {
+                if (!resendCachedReport(context, CampaignType.ORGANIC)) {
                     markDone(CampaignType.ORGANIC);
                 }
             } else {
@@ -160,10 +155,7 @@
                     .getBoolean(facebookSendFlagKey, false);
             // A queued FACEBOOK retry resends the cached report itself, so this pass ends.
             if (!isFacebookSentDone && !handler.hasMessages(0, CampaignType.FACEBOOK)) {
-                String cacheKey = "deeplink_type_" + CampaignType.FACEBOOK.code;
-                if (deeplinkCache.containsKey(cacheKey)) {
-                    scheduleReport(
-                        context, CampaignType.FACEBOOK, -1, (Map)deeplinkCache.get(cacheKey));
+                if (resendCachedReport(context, CampaignType.FACEBOOK)) {
                     // Returns without markDone, so the FACEBOOK flag stays set until
                     // CampaignReportTask clears it.
                     return;
@@ -234,11 +226,7 @@
             markDone(CampaignType.GOOGLE);
             return;
         }
-        String cacheKey = "deeplink_type_" + CampaignType.GOOGLE.code;
-        if (deeplinkCache.containsKey(cacheKey)) {
-            scheduleReport(
-                context, CampaignType.GOOGLE, -1, (Map)deeplinkCache.get(cacheKey));
-        } else {
+        if (!resendCachedReport(context, CampaignType.GOOGLE)) {
             // A successful Google report removes this key, so a stored value here has not been
             // reported yet.
             String referrer = helper.getString("google_campaign_reference", "");
@@ -299,6 +287,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of a source's failed report in deeplinkCache and in the preferences, such as
+     * "deeplink_type_2" for GOOGLE.
+     */
+    private static String cacheKeyOf(CampaignType type) {
+        return "deeplink_type_" + type.code;
+    }
+
+    /**
+     * Resends the cached parameters of a report that ran out of retries, with retry count -1.
+     * Returns false and sends nothing when no report is cached for the type.
+     */
+    private boolean resendCachedReport(Context context, CampaignType type) {
+        String cacheKey = cacheKeyOf(type);
+        if (!deeplinkCache.containsKey(cacheKey)) {
+            return false;
+        }
+        scheduleReport(context, type, -1, (Map)deeplinkCache.get(cacheKey));
+        return true;
     }
 
     /**
